The guide shown over a mic seat puts its head image in the wrong place whenever the overlay does not start exactly at the left screen edge and directly below the status bar. On a full-screen overlay the head sits too high by the height of the status bar. In split screen, or with an inset on the left, it is off by the window's own offset. The head should cover the anchor view wherever the overlay lies on the screen, and it should never be drawn in a wrong position first. Existing callers must keep compiling unchanged.

The head image is placed by two margins that onShow derives from anchor.getLocationOnScreen. The left margin is the raw screen x, and the top margin is the screen y minus ScreenUtil.getStatusBarHeight(context). A margin, however, is measured from the parent ConstraintLayout and not from the screen. The present lines therefore assume that this parent begins at x = 0 and at y = status bar height, and nothing in them checks that assumption.

When the assumption holds, the result is right. Take an anchor at (40, 300) with a 60 px status bar and an overlay whose origin is at (0, 60). The margins become 40 and 240, so the head lands at screen position (40, 300), exactly on the anchor.

When the overlay covers the whole screen and its origin is (0, 0), the same input still gives 40 and 240. The head then appears at y = 240, which is 60 px above the anchor. If the window starts 80 px from the left edge and the anchor is at x = 120, the left margin is 120 and the head appears at x = 200. A window in the lower half of a split screen is worse, because its whole vertical offset is counted twice.

The cure is to stop guessing the origin and measure it. The parent of imgHead can report its own screen location, and the difference between the two locations is the margin that is wanted. For the three cases above this gives a top margin of 300 - 60 = 240, a top margin of 300 - 0 = 300, and a left margin of 120 - 80 = 40. The first equals what is computed today, so the layout that works now keeps its values.

Padding needs the same care. ConstraintLayout applies a child's margin to the parent from inside the padding. If the overlay fits system windows by padding itself, its location is the top of the screen while its content starts lower. Subtracting paddingLeft and paddingTop covers that form as well. All of this presumes that the head is constrained to the parent's left and top, which is probably so, since the present margins only make sense that way.

I could instead keep the status bar arithmetic and add branches for full screen, cutouts and split screen. Each branch would be another guess about how the guide's window is set up, and the guide library decides that, not this class. One subtraction of two measured locations needs no such knowledge, so I prefer it.

The difficulty is timing. The anchor has a location when onShow runs, but the overlay may not have been laid out yet, and a view without layout reports an origin that means nothing. Measuring directly in onShow could therefore bring the status bar error to layouts that are correct today. The measurement has to wait until the overlay has been through a layout pass.

Posting a Runnable would probably run late enough, but the head could be visible at its old margins for one frame. An OnPreDrawListener fits better, because it runs after layout and before drawing. When the margins have to change, the listener returns false, so that frame is dropped and the next one shows the head in place. When the margins are already right, it returns true and drawing goes ahead. The call imgHead.setLayoutParams(hd) in onShow stays, and it requests the layout pass that leads to the callback.

The listener must run only once, otherwise it would check the position on every frame. Removing it has a catch: the ViewTreeObserver obtained before a view is attached is merged into the window's observer and is no longer alive afterwards. I therefore keep the observer on which I registered, use it for removal while it is alive, and otherwise ask imgHead for its current one. Keeping the first observer also matters if the view has been detached in the meantime, because asking the view again would then return a different observer.

The sizes of the big variant are still set in onShow before hd is applied, so the first layout pass already uses them. Only the margins move to the later step. The one difference in timing is that they are not yet set when onShow returns, but only just before the first draw. The anchor's location is read at that moment too, so both positions come from the same point in time. The spinning background and the seat frame probably follow the head through their constraints, and I leave their handling alone.

Without the status bar height, the class has no use for context. BaseMicView creates an anonymous subclass of GuideListener and passes all eight arguments by position, so dropping the parameter would break that call. I keep it in the same place with the same name and type, but no longer store it as a property. The unused parameter warning is suppressed on purpose, and the class comment says why the parameter is there. The file comment that places all the work in onShow also has to be corrected.

A test should lay out an overlay at a known origin and compare the head's screen location with the anchor's after the first draw. The useful cases are an origin below the status bar, an origin at (0, 0), an origin with a left offset, and an overlay with top padding. It should also pin down that the listener is gone after one call, and that a head whose margins are already correct does not cause a dropped frame. A manual look at the guide in split screen is worthwhile too, since window offsets are hard to reproduce in a unit test.

@@ -2,7 +2,8 @@
  * Curtain guide callback that, when the guide is shown, places a head image over the anchor view's
  * screen position and fills it with the seat's avatar or a mic icon from micView. It also shows or
  * hides the user's seat frame, sets the guide text and starts an endless spin on the guide
- * background. All of this runs in onShow, which reads the overlay views through the guide.
+ * background. This runs in onShow, which reads the overlay views through the guide, except that the
+ * head image is moved onto the anchor just before the guide's first frame is drawn.
  * onDismiss does nothing.
  */
 package com.quararen.living.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -27,12 +29,13 @@
 import com.qw.curtain.lib.IGuide
 
 /**
- * The constructor stores everything onShow needs: anchor gives the position, big selects the
- * larger sizes, index picks the icon, and userInfo supplies the seat frame.
+ * The constructor stores everything the guide needs: anchor gives the position, big selects the
+ * larger sizes, index picks the icon, and userInfo supplies the seat frame. context is not used
+ * any more, because the position is measured from the views alone. It stays for existing callers.
  */
 internal open class GuideListener(
         private val anchor: View,
-        private val context: Context,
+        @Suppress("UNUSED_PARAMETER") context: Context,
         private val big: Boolean,
         private val imageUrl: String?,
         private val micView: BaseMicView,
@@ -47,14 +50,8 @@
         val cl: ConstraintLayout.LayoutParams = bgAnimator.layoutParams as ConstraintLayout.LayoutParams
         val hp: ConstraintLayout.LayoutParams = (seats as SimpleDraweeView).layoutParams as ConstraintLayout.LayoutParams
 
-        //获取view在整个屏幕内的左上角(x,y)坐标
-        val location = IntArray(2)
-        // The anchor's position is read at show time, so it reflects the current layout.
-        anchor.getLocationOnScreen(location)
-        hd.leftMargin = location[0]
-        // Screen y minus the status bar height. For example, an anchor at y=300 px with a 60 px
-        // bar gives topMargin 240.
-        hd.topMargin = location[1] - ScreenUtil.getStatusBarHeight(context)
+        // Only sizes are set here. The head's margins depend on where the overlay lies on the
+        // screen, which is not known before its first layout pass.
         // Only the big variant resizes. cl and hp are edited in place on the views' own params
         // objects, while only hd is set back at the next step.
         if (big) {
@@ -68,6 +65,8 @@
             hp.height = ScreenUtil.dpToPx(76f)
         }
         imgHead.setLayoutParams(hd)
+        // The layout pass requested above ends in the pre-draw callback that sets the margins.
+        alignHeadBeforeDraw(imgHead)
 
         // Only an exact empty string selects an icon. A null imageUrl goes to loadImage.
         if ("" == imageUrl) {
@@ -99,6 +98,51 @@
         (guide.findViewByIdInTopView(R.id.guide_bg) as ImageView).startAnimation(rotateAnimation)
     }
 
+    /**
+     * Moves the head image onto the anchor once, after the overlay has been laid out and before it
+     * is drawn, so the head is never visible in a wrong position.
+     */
+    private fun alignHeadBeforeDraw(imgHead: ImageView) {
+        val observer = imgHead.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // An observer taken before the view was attached is dead by now. Its listeners
+                // have moved to the observer of the window.
+                val current = if (observer.isAlive) observer else imgHead.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                // Skip this frame if the head has moved, the next one shows it in place.
+                return !moveHeadOntoAnchor(imgHead)
+            }
+        })
+    }
+
+    /**
+     * Sets the head's margins to the anchor's position inside the overlay. Returns true if they
+     * had to change.
+     */
+    private fun moveHeadOntoAnchor(imgHead: ImageView): Boolean {
+        val overlay = imgHead.parent as ConstraintLayout
+        val hd: ConstraintLayout.LayoutParams = imgHead.layoutParams as ConstraintLayout.LayoutParams
+
+        //获取view在整个屏幕内的左上角(x,y)坐标
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val overlayLocation = IntArray(2)
+        overlay.getLocationOnScreen(overlayLocation)
+
+        // Margins count from inside the overlay's padding. For example, an anchor at y=300 px in
+        // an unpadded overlay that starts at y=60 px gives topMargin 240.
+        val left = anchorLocation[0] - overlayLocation[0] - overlay.paddingLeft
+        val top = anchorLocation[1] - overlayLocation[1] - overlay.paddingTop
+        if (hd.leftMargin == left && hd.topMargin == top) {
+            return false
+        }
+        hd.leftMargin = left
+        hd.topMargin = top
+        imgHead.setLayoutParams(hd)
+        return true
+    }
+
     override fun onDismiss(guide: IGuide?) {
 
     }
